The search bar only hands a query to its listener after typing has paused for 300 ms. Pressing the search or enter key on the keyboard does nothing special. Someone who types a name and presses search still waits out the delay, and the keyboard stays open over the results. A search field should treat that key as "search now".

Wanted: the keyboard shows a search action for the field. Pressing it, or a hardware enter key, delivers any query still waiting right away, only once, and closes the soft keyboard. Typing with a pause should behave exactly as today.

Today the search bar listens to its EditText through `onTextChanged`. Each change updates the clear button. It then cancels any pending `searchRunnable` on `handler` and posts it again with a 300 ms delay. When the runnable finally runs it reads `searchInput.getText()` and calls `onQueryChanged` on the listener, if one is set. That debounce is the only way a query reaches the fragments and the contact search activity that implement `SearchListener`.

Nothing in the constructor configures the input method. No IME option is set and no editor action listener is attached. What the enter key does is left to the inflated layout, which probably declares a plain text field. So the one gesture that clearly says "I am done typing, search" earns no reaction from this class. The user waits for the same 300 ms as if they had merely paused, and the soft keyboard stays up, covering part of the list that the listener is about to fill.

I want the field to advertise a search action and to react to it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and register the view itself as a `TextView.OnEditorActionListener`, just as it already registers itself as the `TextWatcher` and the clear button's `OnClickListener`. That keeps the file's existing pattern of one view implementing its own listeners. The action key only shows as a search key on a single-line field, so I also call `setSingleLine(true)`. The inflated content is given a fixed height of `size` pixels, the same as the icon width, so the field has room for one line anyway and a single-line field fits what the bar already is.

For the action itself I considered calling `searchRunnable.run()` directly from the editor callback. The trouble is that the debounce may already have fired. If the user typed "abc", waited half a second, and then pressed search, the listener has already received "abc". A second identical call would make callers redo their filtering or reload for nothing. I also need to cancel the pending post when the query is still waiting, or the listener gets "abc" twice: once now and once 300 ms later. `Handler.hasCallbacks` would tell me whether a post is waiting, but it only exists on newer platform levels. So I track that state myself with a `queryPending` flag. `onTextChanged` sets it just before `postDelayed`, and `searchRunnable` clears it as its first step, whichever path runs it. The runnable still reads the text at the moment it runs, so its doc comment stays true.

The immediate delivery lives in a public `submitQuery()`. If nothing is pending it returns. Otherwise it removes `searchRunnable` from `handler` and runs it synchronously. Making it public costs nothing and lets a screen force delivery if it ever needs to, for example before leaving. Running it synchronously on the editor callback is safe because the editor callback and the handler's looper are both the UI thread: the handler is built with the no-argument constructor inside the view's constructor.

The editor callback has to tell the relevant events apart. Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, usually with a null `KeyEvent`. A hardware enter key arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it for both the down and the up event. If I acted on both, the second call would find nothing pending and do nothing. It would still hide the keyboard twice, which is harmless but sloppy. So for a bare enter key I act on `ACTION_DOWN` only, and I return true for the matching up event so it is consumed rather than passed on. For a real search or done action I act regardless of the event. Any other action id with no enter key returns false, so the platform's default handling is untouched.

After delivering, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I null-check the service the way Android code usually does. I deliberately do not clear focus. The view sets `setFocusableInTouchMode(true)` on itself, probably so that focus can park on the bar rather than jump elsewhere. Changing focus behaviour is beyond what this task asks.

Here is an example. The user types "jo" and presses the keyboard's search key 100 ms after the "o". Under the present lines, nothing happens on the key press, at least nothing this class handles. The listener gets "jo" 300 ms after the "o", and the keyboard stays open. Under the new lines, the key press finds `queryPending` true. It cancels the post, `queryPending` becomes false, the listener gets "jo" immediately, and the keyboard closes. No second "jo" arrives later, because the post was removed.

A second example: the user types "jo", waits 400 ms, then presses search. In both versions "jo" is delivered at the 300 ms mark. In the new version the key press only finds `queryPending` false, so no duplicate reaches the listener, and the keyboard closes. Typing without ever pressing the key behaves exactly as before: same delay, same single delivery of the latest text. The only changes on that path are the two extra flag assignments.

The clear button path is unchanged. `onClick` sets the text to "", which goes through `onTextChanged`, marks a query pending, and posts the runnable with the same delay. One caller clears the bar by calling `onClick(null)`, and that still works because the method body does not change. If the user clears and immediately presses search, the empty query is delivered at once, which is consistent. The `SearchListener` interface keeps its single method, so every implementer compiles and is called exactly as today.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file describes the delivery rules, so it gets a sentence about the search key. A test should pin down four things. Pressing the search action with a query waiting delivers it once and immediately, and nothing more arrives after 300 ms. Pressing it with nothing waiting delivers nothing. A hardware enter down and up pair yields a single delivery. An unrelated action id returns false and leaves the pending post in place.

@@ -3,7 +3,8 @@
  * screen width, and tints itself for dark or light mode. Each text change shows the clear button
  * only when text is present and restarts a 300 ms delay, so the listener gets the query only after
  * typing pauses. Tapping the visible clear button empties the field, which hides the button and
- * delivers an empty query.
+ * delivers an empty query. Pressing the keyboard's search key, or a hardware enter key, delivers a
+ * query that is still waiting at once, only once, and hides the soft keyboard.
  */
 package colorscreen.OS15.dialer.theme.i15_custom;
 
@@ -14,21 +15,30 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import common.util.AppUtils;
 
 import colorscreen.OS15.dialer.theme.R;
 
-public class idialer_LayoutSearch extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class idialer_LayoutSearch extends LinearLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public ImageView clearButton;
     public EditText searchInput;
     public SearchListener searchListener;
     public Handler handler;
+    /**
+     * True from a text change until searchRunnable runs, so the search key knows whether a query
+     * is still waiting for the typing pause.
+     */
+    public boolean queryPending;
     /**
      * Reads the text when it runs, not when it was posted, and skips the call while no listener is
      * set.
@@ -36,6 +46,7 @@
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            queryPending = false;
             if (searchListener != null) {
                 searchListener.onQueryChanged(searchInput.getText().toString());
             }
@@ -63,6 +74,11 @@
         searchInput = content.findViewById(R.id.edt_search);
         searchInput.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/sfpro.OTF"));
         searchInput.addTextChangedListener(this);
+        // The field holds one line, so the keyboard can show a search key; pressing it sends the
+        // waiting query at once instead of after the typing pause.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         clearButton = content.findViewById(R.id.im_del);
 
         clearButton.setPadding(padding, padding, padding, padding);
@@ -115,7 +131,45 @@
         // Removing the pending post first leaves at most one query waiting: typing a, b and c
         // within 300 ms sends only abc.
         handler.removeCallbacks(searchRunnable);
+        queryPending = true;
         handler.postDelayed(searchRunnable, 300);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key is reported for both its down and its up event; act on the down
+        // one only and swallow the other.
+        if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitQuery();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Sends the current text to the listener right away when a query is still waiting for the
+     * typing pause, and cancels that waiting post so the same query is not sent twice. Does
+     * nothing when the last query has already been delivered.
+     */
+    public void submitQuery() {
+        if (!queryPending) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public void setSearchResult(SearchListener searchListener) {
